The transfer history dialog shows sent and received files mixed together in a single list. Someone looking for a file they received has to scroll through every sent entry as well, and this gets worse as the history grows. Let the user narrow the list to sent transfers only or received transfers only, with everything shown when the dialog opens. If the chosen kind has no entries, say so instead of leaving a blank area. Clearing must still erase the whole history, and the confirmation must make that clear while some entries are hidden.

Today the dialog reads the whole history into `voci` and passes that list straight to `items(voci)`. The only distinction it makes is between an empty history, which gets the text "Nessun trasferimento registrato.", and a non-empty one, which is listed in full. The list has a fixed height of 320 dp, so a long history means a lot of scrolling, and nothing in the dialog reduces what has to be scrolled through.

Each entry already carries a `direzione`, and sent versus received is the first thing a person knows about the transfer they are looking for. Filtering on it therefore needs no new data and no change to what `Cronologia` stores. A text search over file names would also be useful, but it needs a keyboard inside an already small dialog and helps only someone who remembers the name. Filtering by outcome is another possibility, but it answers a less common question. I keep to direction, with three choices: Tutti, Inviati and Ricevuti.

I model the choices as a private enum, `FiltroCronologia`, which holds the label and an `accetta` function. `INVIATI` accepts entries whose direction equals `Cronologia.Direzione.INVIATO`, and `RICEVUTI` accepts every entry whose direction differs from it. I write the second case as a negation on purpose. Each entry then belongs to exactly one of the two narrower views, and the split agrees with the wording that `RigaCronologia` gives its rows. If another direction were ever introduced, its entries would appear under Ricevuti and would not vanish from both views.

The filtered list is derived from `voci` and must not replace it. If I reassigned `voci` with a filtered copy, the test for an empty history would confuse "nothing recorded" with "nothing of this kind", and going back to Tutti would need another read from `Cronologia`. So `voci` stays the full list, `filtro` is a separate piece of state, and `vociVisibili` is computed from both during composition. A plain `filter` is enough here, because it is a single pass over a list already in memory and there is no cached result to keep in step after clearing.

Take a history with three entries: foto.jpg sent, nota.pdf received and video.mp4 sent. Under the present lines the dialog always shows all three. Under the new lines it opens on Tutti and shows the same three in the same order. Choosing Inviati leaves foto.jpg and video.mp4, and choosing Ricevuti leaves only nota.pdf. Since `filter` preserves order, a narrower view never rearranges the entries.

Now take a history with one sent entry and nothing received. Choosing Ricevuti makes `vociVisibili` empty while `voci` is not. The existing message would be false in that case, because a transfer is recorded, so I show "Nessun trasferimento per questo filtro." below the selector. The selector has to stay on screen in this state, otherwise the user could not return to the other entries. When the history itself is empty, the existing message appears alone, since there is nothing to filter.

For the selector I use `TabRow` and `Tab` from Material 3, which the file already depends on. A `Tab` reports its selected state to accessibility services, whereas hand-styled text buttons would need extra semantics to do the same. The tab row has a background of its own that may not match the dialog, so I make it transparent. The labels use 12 sp and a single line, because three tabs have to share the width of a dialog on a phone.

Scroll position needs some care. If the same `LazyColumn` stayed in composition across a change of filter, its scroll state would survive too, and a user far down in Tutti could land in the middle of Inviati without noticing the entries above. Wrapping the list in `key(filtro)` gives each choice a fresh list that starts at the top. The cost is that going back to Tutti also starts at the top, which I find easier to understand than a position carried over from a different set of rows.

Clearing needs attention because it goes through `Cronologia.svuotaCronologia()`, which takes no filter, so it has to be understood as erasing everything. The present confirmation says that all recorded transfers will be deleted, which is correct, but someone looking at Ricevuti could take it to mean the received ones. While a narrower filter is active, the text therefore adds that the entries hidden by the filter are included. With Tutti selected the wording is unchanged. I do not make clearing follow the filter, since that would turn a viewing aid into a different kind of deletion.

The signature of `DialogoCronologia` does not change, so its callers need nothing new. The filter lives in `remember`, so it should return to Tutti each time the dialog is opened afresh. A Compose UI test should seed a mixed history and check which rows each tab shows. It should also cover the message for an empty view, and both confirmation texts. Finally, it should confirm from Ricevuti and check that the sent entries are gone too. How such a test can fill `Cronologia` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer history held by Cronologia in a dialog and offers a guarded way to clear it.
- * DialogoCronologia reads the entries into local state and lists each one through RigaCronologia.
+ * DialogoCronologia reads the entries into local state and lists those accepted by the chosen
+ * FiltroCronologia, each one through RigaCronologia.
  * Clearing goes through a second confirmation dialog, which then re-reads the list so the view
  * matches what is stored. The caller closes the main dialog through onChiudi.
  */
@@ -17,13 +18,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +45,29 @@
  */
 private val formatoDataOra = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
 
+/** Which entries the dialog lists; it only affects the view, never what is stored. */
+private enum class FiltroCronologia(val etichetta: String) {
+    TUTTI("Tutti"),
+    INVIATI("Inviati"),
+    RICEVUTI("Ricevuti");
+
+    fun accetta(voce: Cronologia.VoceCronologia): Boolean = when (this) {
+        TUTTI -> true
+        INVIATI -> voce.direzione == Cronologia.Direzione.INVIATO
+        // Anything other than INVIATO, the same split RigaCronologia uses for its label.
+        RICEVUTI -> voce.direzione != Cronologia.Direzione.INVIATO
+    }
+}
+
 @Composable
 fun DialogoCronologia(onChiudi: () -> Unit) {
     // The list is read once and remembered, so it does not refresh while the dialog is open,
     // except when the clear action below reassigns it.
     var voci by remember { mutableStateOf(Cronologia.elencoVoci()) }
     var mostraConferma by remember { mutableStateOf(false) }
+    var filtro by remember { mutableStateOf(FiltroCronologia.TUTTI) }
+    // voci stays complete, so an empty history and an empty filter result remain distinct.
+    val vociVisibili = voci.filter { filtro.accetta(it) }
 
     AlertDialog(
         onDismissRequest = onChiudi,
@@ -67,10 +89,23 @@
             if (voci.isEmpty()) {
                 Text("Nessun trasferimento registrato.")
             } else {
-                // The fixed height keeps a long history scrollable inside the dialog instead of
-                // stretching it.
-                LazyColumn(modifier = Modifier.height(320.dp)) {
-                    items(voci) { voce -> RigaCronologia(voce) }
+                Column {
+                    SelettoreFiltro(filtro, onScelta = { filtro = it })
+                    if (vociVisibili.isEmpty()) {
+                        Text(
+                            "Nessun trasferimento per questo filtro.",
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    } else {
+                        // Keyed on the filter, so each choice starts from the top of its list.
+                        key(filtro) {
+                            // The fixed height keeps a long history scrollable inside the dialog
+                            // instead of stretching it.
+                            LazyColumn(modifier = Modifier.height(320.dp)) {
+                                items(vociVisibili) { voce -> RigaCronologia(voce) }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -96,8 +131,34 @@
                 OutlinedButton(onClick = { mostraConferma = false }) { Text("No") }
             },
             title = { Text("Sicuro di voler svuotare?") },
-            text = { Text("Tutti i trasferimenti registrati verranno eliminati.") }
+            text = {
+                // Clearing ignores the filter, so the text says it when entries may be hidden.
+                if (filtro == FiltroCronologia.TUTTI) {
+                    Text("Tutti i trasferimenti registrati verranno eliminati.")
+                } else {
+                    Text("Tutti i trasferimenti registrati verranno eliminati, compresi quelli nascosti dal filtro.")
+                }
+            }
         )
+    }
+}
+
+@Composable
+private fun SelettoreFiltro(filtro: FiltroCronologia, onScelta: (FiltroCronologia) -> Unit) {
+    // Transparent container, so the tabs keep the background of the dialog.
+    TabRow(
+        selectedTabIndex = filtro.ordinal,
+        containerColor = Color.Transparent,
+        contentColor = Colori.testoPrincipale
+    ) {
+        FiltroCronologia.values().forEach { scelta ->
+            Tab(
+                selected = scelta == filtro,
+                onClick = { onScelta(scelta) },
+                unselectedContentColor = Colori.nota,
+                text = { Text(scelta.etichetta, fontSize = 12.sp, maxLines = 1) }
+            )
+        }
     }
 }
 
